The flow layout packs children edge to edge, both along a row and between rows. The only way to get space between tags today is to give every child margins, but margins also push the first child of each row away from the padding and the last one away from the right edge, so rows never line up with the container. I'd like to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels, from code. The gaps should sit only between items, never at the row edges, and both should default to no gap so existing screens look the same.

Right now the layout places children in one pass over them inside onMeasure. For each child it adds the left and right margins to the measured width, and tests whether lineWidthUsed plus that width passes lineMaxWidth, which is the spec width minus the right padding. If it does, lineWidthUsed goes back to the left padding, childTop moves down by lineMaxHeight, and isNewLine is set. The child then takes its slot, the slot's left edge is lineWidthUsed minus the child width, and the rect is the slot inset by the margins and stored as the tag. Nothing puts space between children apart from their own margins.

Margins are a poor stand-in for spacing because they apply on every side of every child. A 4-px left margin that separates a tag from its left neighbour also indents the first tag of each row by 4 px past the left padding. The last tag's right margin also counts in the wrap test against the right padding. So a caller who wants gaps between tags only, with rows flush to the padding, cannot get that today.

I want two int properties, horizontalSpacing and verticalSpacing, both starting at 0, with setters and getters. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would make slots overlap. It calls requestLayout only when the value really changes, because the positions only change in onMeasure. I'm leaving out XML attributes. The class has no styleable of its own, and adding one means touching resources outside this class. Callers already hold the layout as a field they can configure in code, which is probably how these screens would set it.

The horizontal gap has to depend on whether the child is first on its row. I count the children placed on the current row in lineChildCount, which starts at 0 and is reset to 0 at every wrap. Before the wrap test I compute horizontalGap as horizontalSpacing when lineChildCount is above 0, and 0 otherwise. The test becomes lineWidthUsed plus horizontalGap plus childWidth against lineMaxWidth, so the gap counts toward the decision to wrap. When a wrap happens the child becomes the first of the new row, so horizontalGap is set back to 0. lineWidthUsed then grows by horizontalGap plus childWidth. Because rectRight is still lineWidthUsed minus childWidth, the slot starts right after the gap, and the margin arithmetic for the rect doesn't change.

I could test lineWidthUsed against the left padding to decide whether a row is empty, but a child that measures zero wide with no margins would break that. A count can't be fooled that way, so I'm using it.

The vertical gap goes where childTop moves down at a wrap. There is one odd case to keep. The very first child can "wrap" while its row is still empty, when it alone is wider than the limit. The current code still sets isNewLine then, and childTop moves by lineMaxHeight, which is 0 at that point. I keep that behaviour and only add verticalSpacing when lineChildCount is above 0. Otherwise an oversized first child would be pushed down by the spacing with no row above it. Any later wrap follows a row that holds at least one child, so it always gets the gap. The reported height stays childTop plus lineMaxHeight plus the bottom padding, so the gaps between rows are included, and there is none below the last row.

Take width 100, padding 10 on each side, so lineMaxWidth is 90, with two children 40 wide and 20 high, no margins, and a spec of AT_MOST. At the moment the first sits at 10 to 50, and the second passes the test because 50 plus 40 is 90 and the check is strictly greater. It takes 50 to 90 on the same row. The measured width is 90 and the height is 10 plus 20 plus 10, which is 40. With both spacings at 0 the new lines give exactly the same thing, since horizontalGap is always 0 and the extra add contributes 0 whether or not it is skipped. With horizontalSpacing 8 and verticalSpacing 6, the second child needs 50 plus 8 plus 40, which is 98. That passes 90, so it wraps. It goes to 10 to 50 on a new row whose top is 10 plus 20 plus 6, which is 36. The height becomes 36 plus 20 plus 10, which is 66, and the width is 90 because isNewLine is set.

With width 200 and the same 8-px gap, both fit on one row. The second child's slot is 58 to 98, and the reported AT_MOST width is 98. That is still the space used including the left padding and the gap, but not the right padding, as the width comment says. I'll add a note there that spacing is part of that figure. The comment on the slot's left edge also needs a clause saying the slot starts after any gap.

The class header describes the arrangement as children placed left to right and wrapping on the right padding. It should now say that the optional gaps sit between neighbours and between rows, and never at the edges. onLayout stays as it is, because it only reads the stored rects.

A test should pin down a few cases. With zero spacing, the rects must match the current ones for a mixed set of children with margins. A positive horizontal gap must cause the wrap in the 100-wide example above. The first child of each row must start at left padding plus its left margin, whatever the spacing. An oversized first child must keep its top at the top padding. Negative values must throw, and setting the same value twice must not request a layout.

@@ -4,6 +4,8 @@
  * and stores it as the child's tag; onLayout only reads those tags. This means onLayout depends on
  * onMeasure having run for the current children, and any other tag on a child is overwritten.
  * Every child's layout params must be MarginLayoutParams, because onMeasure casts them.
+ * An optional horizontal spacing is placed between neighbouring children of a row, and an optional
+ * vertical spacing between rows. Neither is added at the edges of the layout. Both default to 0.
  */
 package com.mellevo.acecamp.widget;
 
@@ -18,12 +20,45 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between consecutive rows.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,6 +88,8 @@
         lineWidthUsed = this.getPaddingLeft();
         childTop = this.getPaddingTop();
         lineMaxHeight = 0;
+        // Number of children already placed on the current row.
+        int lineChildCount = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -60,20 +97,31 @@
             ViewGroup.MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
             childWidth += (childLp.leftMargin + childLp.rightMargin);
             childHeight += (childLp.topMargin + childLp.bottomMargin);
+            // A child that is not the first on its row is preceded by the horizontal spacing.
+            int horizontalGap = lineChildCount > 0 ? horizontalSpacing : 0;
             // 当前行放不下时换行
-            if (lineWidthUsed + childWidth > lineMaxWidth) {
+            if (lineWidthUsed + horizontalGap + childWidth > lineMaxWidth) {
                 // After a wrap the offset restarts at the left padding, so every row starts
                 // at the same x as the first row.
                 lineWidthUsed = this.getPaddingLeft();
-                // The next row starts below the tallest child of the row that just ended.
+                // The next row starts below the tallest child of the row that just ended, plus the
+                // vertical spacing if that row held any child.
                 childTop += lineMaxHeight;
+                if (lineChildCount > 0) {
+                    childTop += verticalSpacing;
+                }
                 lineMaxHeight = childHeight;
                 // Once any wrap happens, the reported content width becomes the full row width.
                 isNewLine = true;
+                // The first child of a row gets no leading spacing.
+                horizontalGap = 0;
+                lineChildCount = 0;
             }
             lineMaxHeight = Math.max(lineMaxHeight, childHeight);
-            lineWidthUsed += childWidth;
-            // This value is the left edge of the child's slot. For example, with left padding 10
+            lineWidthUsed += horizontalGap + childWidth;
+            lineChildCount++;
+            // This value is the left edge of the child's slot, which begins after any horizontal
+            // spacing. For example, with left padding 10
             // and a 40-px child with 5-px side margins, the slot spans 10 to 60 and the rect spans
             // 15 to 55.
             int rectRight = lineWidthUsed - childWidth;
@@ -82,8 +130,8 @@
             child.setTag(rect);
         }
         Map<String, Integer> maxWidthAndHeight = new HashMap();
-        // Without a wrap, the width is the space used, which includes the left padding but not the
-        // right padding.
+        // Without a wrap, the width is the space used, which includes the left padding and any
+        // horizontal spacing but not the right padding.
         maxWidthAndHeight.put("allChildWidth", isNewLine ? lineMaxWidth : lineWidthUsed);
         maxWidthAndHeight.put("allChildHeight", childTop + lineMaxHeight + this.getPaddingBottom());
         // EXACTLY keeps the spec size, AT_MOST uses the content size and UNSPECIFIED yields 0.
